Constructing a RecyclerTouchListener with bad arguments fails unhelpfully. A holder that is not a RecyclerItemTouchManager surfaces only as a bare cast failure at attach time, without saying which listener was being built. A NaN threshold is accepted silently, and the listener is attached anyway. Both mistakes should be rejected during construction, before any touch state exists, with a message naming the listener class and the offending argument. NaN should raise IllegalArgumentException and show all three thresholds; a wrong holder should still raise ClassCastException. Null holders and negative or infinite thresholds must stay accepted.

The listener takes a `RecyclerHolder?`, but what it really needs is a `RecyclerItemTouchManager`, because that is the type it casts to in order to read `recyclerView`. The constructor signature does not admit this. The only place the requirement appears is the cast inside `attachTouchListener()`, which runs from the init block. Someone who passes another kind of holder gets a ClassCastException whose text comes from the runtime: it can name the two types involved, but not the listener under construction or the reason the type matters.

The thresholds have the opposite problem, since nothing here objects to them at all. A NaN is easy to produce by accident, for example from `0f / 0f` when a ratio is computed on a view that has no size yet. Arithmetic with NaN stays NaN, and ordered comparisons against it are false, so gestures would probably just misbehave. The listener still reaches `setOnTouchListener`, and the mistake shows up far from its cause, if anyone connects the two at all.

I want both checks at the very top of the class body. Kotlin runs property initialisers and init blocks in textual order, so an init block placed above `offset` runs before everything declared below it. That matters because building the touch states is not passive: `DragTouchState` obtains its `dragTracker` by calling `createSnapHandler()` on the listener, which is subclass code. Rejecting bad arguments first means no such code runs on behalf of a listener that can never work.

For the holder, I keep the narrowed reference in a private property, `touchManager`, and let `attachTouchListener()` read `recyclerView` from it. Leaving the cast where it is and only improving its message would be smaller, but the failure would still come last, and the public method would repeat the type check on every call. With the property, the type question is settled once. The `recyclerView` lookup itself still happens at each attach, so calling the method again picks up whatever the holder returns then.

The exception type for a wrong holder deserves care. IllegalArgumentException would read more naturally for a constructor argument, but today the failure is a ClassCastException, and code that catches it should not have to change. I therefore throw the same type with a useful text. NaN has no existing failure to be compatible with, so `require` and its IllegalArgumentException fit there.

I reject only NaN. A negative threshold may well be meaningful to a handler, and an infinite one is a plausible way to say that something never triggers; nothing in this class proves either is wrong, so forbidding them could break a caller that works. NaN is different because it carries no usable quantity. Null holders also keep their present meaning, where nothing is attached, and the class documentation now says so along with the two exceptions.

The NaN message lists all three values, not just the bad one. They are three neighbouring floats of one type, so the compiler cannot catch a swap, and a subclass need not use the same names: `RecyclerTranslationAnimatorConfig` passes its own `scrollThreshold` in the position this class calls `swipeThreshold`. Printing each name beside the value received lets a reader see at once which position the bad number landed in. If several are NaN, all their names are reported together, so they need not be fixed one run at a time.

Take a subclass `app.PullListener` built with a null holder and thresholds NaN, 3f and 1f. Today it constructs without complaint. With the checks in place it throws IllegalArgumentException saying "app.PullListener cannot use NaN for scrollThreshold (received scrollThreshold=NaN, swipeThreshold=3.0, longPressThreshold=1.0)". With -2f, 3f and 1f no threshold is NaN, so construction carries on.

Now give the same class valid thresholds and a holder of type `app.PlainHolder` that is not a `RecyclerItemTouchManager`. At present the cast in `attachTouchListener()` fails with the runtime's own wording. Afterwards the ClassCastException is raised earlier and reads "app.PullListener needs a RecyclerItemTouchManager to reach its RecyclerView, but holder is app.PlainHolder". If both a threshold and the holder are bad, the threshold is reported first, because its check comes first.

Tests should pin the exception type and the named argument for NaN in each of the three positions, plus one case with two NaN values at once. A wrong holder should give ClassCastException with both class names in the text, and a counter in `createSnapHandler()` should stay at zero when either check fails. On the accepting side, I would cover a null holder, a negative threshold and an infinite one, and confirm that a proper holder still gets its listener set and its over-scroll mode changed.

@@ -6,6 +6,16 @@
 
 /**
  * Handles touch events for a RecyclerView by passing them to the current touch state.
+ *
+ * Bad constructor arguments are rejected before any touch state is built.
+ *
+ * @param holder Source of the RecyclerView. Must be a [RecyclerItemTouchManager], or null to attach
+ * to nothing.
+ * @param scrollThreshold Configures scroll handling; any value except NaN.
+ * @param swipeThreshold Configures drag handling; any value except NaN.
+ * @param longPressThreshold Configures drag handling; any value except NaN.
+ * @throws IllegalArgumentException if any threshold is NaN.
+ * @throws ClassCastException if the holder is neither null nor a [RecyclerItemTouchManager].
  */
 abstract class RecyclerTouchListener(
     val holder: RecyclerHolder?,
@@ -13,6 +23,20 @@
     swipeThreshold: Float,
     longPressThreshold: Float
 ) : View.OnTouchListener {
+
+    /** Runs before the handlers below are created, so none is built around an unusable value. */
+    init {
+        checkThresholds(
+            javaClass.name,
+            "scrollThreshold" to scrollThreshold,
+            "swipeThreshold" to swipeThreshold,
+            "longPressThreshold" to longPressThreshold
+        )
+    }
+
+    /** The holder as the type that exposes its RecyclerView, or null when there is no holder. */
+    private val touchManager: RecyclerItemTouchManager? =
+        requireTouchManager(javaClass.name, holder)
 
     var offset: Float = 0f
 
@@ -39,7 +63,8 @@
 
     /**
      * Attaching in init means subclasses are registered before their own properties are
-     * initialised.
+     * initialised. The constructor arguments are checked further up, so a listener with a bad
+     * holder or threshold is never attached.
      */
     init {
         attachTouchListener()
@@ -50,7 +75,8 @@
      */
     fun attachTouchListener() {
         // A null holder, or one without a RecyclerView, leaves nothing attached.
-        val recycler = (holder as RecyclerItemTouchManager?)?.recyclerView
+        // A holder of the wrong type was already rejected during construction.
+        val recycler = touchManager?.recyclerView
         recycler?.setOnTouchListener(this)
         // Over-scroll glow is disabled so it does not fight the custom swipe and fling gestures.
         recycler?.overScrollMode = View.OVER_SCROLL_NEVER
@@ -97,5 +123,33 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Rejects NaN thresholds. The message lists every value, because neighbouring floats are
+         * easy to pass in the wrong order.
+         */
+        private fun checkThresholds(owner: String, vararg thresholds: Pair<String, Float>) {
+            val invalid = thresholds.filter { (_, value) -> value.isNaN() }
+            require(invalid.isEmpty()) {
+                val names = invalid.joinToString { (name, _) -> name }
+                val received = thresholds.joinToString { (name, value) -> "$name=$value" }
+                "$owner cannot use NaN for $names (received $received)"
+            }
+        }
+
+        /**
+         * Narrows the holder to the type that exposes a RecyclerView; null is passed through.
+         */
+        private fun requireTouchManager(
+            owner: String,
+            holder: RecyclerHolder?
+        ): RecyclerItemTouchManager? {
+            if (holder == null) return null
+            return holder as? RecyclerItemTouchManager ?: throw ClassCastException(
+                "$owner needs a RecyclerItemTouchManager to reach its RecyclerView, " +
+                    "but holder is ${holder.javaClass.name}"
+            )
+        }
+    }
 }
